Any optional mod that is installed always turns its integration on. The only way to turn one off is to remove that mod, for example when its version breaks the compatibility code. Pack makers need to turn a single integration off without removing the mod.

Wanted: a JVM system property, named after the mod id plus `.disabledIntegrations`, that takes a comma-separated list of mod ids. Case and surrounding spaces should not matter, and `*` should mean every integration. A listed, installed mod should stay unintegrated, and the log should say so. Listed ids that match no known integration should get a warning. With the property unset, behaviour must stay exactly as it is today.

Today preInit opens by asking the Loader about seven optional mods. It stores the answers in the public static flags techgunsIntegration, srParasitesIntegration, mutantBeastsIntegration, spiders2Integration, gameStagesIntegration, betterPlayerRespawnIntegration and spartanWeaponryIntegration. Each flag is a plain `Loader.isModLoaded(id)`, so being installed and being integrated are the same thing. Across the program these flags gate real code paths. Game stages are consulted for cached player data, gun detection switches on techguns, spiders and mutant beasts change which entity classes are treated specially, and the raid spawn area check defers to better player respawn. When one of those paths misbehaves against a particular version of the other mod, a user has no switch short of uninstalling that mod.

The natural place for a switch would be CommonConfig, since that is where every other toggle lives. It does not fit here, for reasons of order. The integration checks run before the config profile folder is even resolved, and CommonConfig.load needs that folder. Soon after CommonConfig.load, ValidEntityClass.initFlyingEntities runs, and that class probably reads spiders2Integration and mutantBeastsIntegration. Moving the checks below the config load would reshuffle a sequence the file comments describe as deliberate. Adding a key would also change a config file format that saved setups rely on, and would mean editing another class. A JVM system property avoids all of that. It is available from the very first line of preInit, it belongs to no saved data, and it is the kind of knob a pack maker sets once in a launch profile.

The property name is built from Tags.MOD_ID plus ".disabledIntegrations". That keeps it namespaced without spelling out a literal id. I keep the name in a private constant so the log messages and the reader share one spelling. The value is a comma-separated list of mod ids. Each entry is trimmed and lower-cased with Locale.ROOT, and empty entries are dropped. An unset or blank property gives an empty set, which is the default the static field already holds, so nothing changes for anyone who does not opt in. A single entry of "*" means every integration. That is handy when a user wants to rule out all compatibility code at once while hunting a crash.

The check itself moves into a small helper that takes the mod id. It records the lower-cased id as checked, returns false when the Loader does not report the mod, and returns false when the set contains the id or "*". Otherwise it returns true. I still pass the original id to Loader.isModLoaded and lower-case only for the comparison with the property. That way the Loader lookup behaves exactly as before, and the user can type "GameStages" or "gamestages" as they like. When a mod is present but switched off, the helper logs one info line naming the mod and the property. Without that line, a user could not tell a switched-off integration from a missing mod.

The "checked" bookkeeping serves the one case that would otherwise fail silently: a typo. After the seven checks, a second helper walks the disabled set. It warns about any entry that is neither "*" nor one of the ids just checked, and lists the known ids in the message. Building the known list from the ids actually passed to the helper keeps it in step with the preInit block. I do not keep a second hard-coded array, which could drift from it, and the two ids that come from Compat are covered without my needing to know their values.

Take the case with the property unset. disabledIntegrations stays the empty set, each helper call reduces to Loader.isModLoaded, every flag gets the same value as today, and no warning fires because there is nothing to walk. The new lines leave the rest of preInit as it is: config folder resolution, CommonConfig.load and every later step.

Now take the property set to " GameStages , spartanweaponry,," with game stages installed and spartan weaponry absent. Parsing gives the set {gamestages, spartanweaponry}. Today gameStagesIntegration would be true; with the property it is false, and one info line says so. Today spartanWeaponryIntegration is false, and it stays false without a log line, since there is nothing to switch off. Both ids are among the checked ones, so no warning appears. With the value "gamestage", the typo matches nothing. The flag stays as the Loader reports it, and a warning names "gamestage" alongside the known ids, so the mistake shows up in the first launch log.

With "*", every installed optional mod produces an info line and every flag is false. Nothing is warned, because "*" is excluded from the unknown check.

The parsed set is stored in a private static field, not passed around, so the helper's signature stays a plain id-in, boolean-out. The field is wrapped as unmodifiable once parsed. The checked set is a private static HashSet that only preInit touches. Both live beside the integration flags, and I reword the flags' Javadoc: it currently says each flag is set from Loader.isModLoaded, which becomes only half the story. The remark that code running earlier sees every integration as off stays true, and I keep it. The header comment of the file also says preInit records which optional mods are loaded. I extend it to mention the property, rewrapping the few lines it touches.

No public name changes. Every caller that reads a flag still reads a boolean field set once in preInit, and with the property unset it gets the value it gets today. The new helpers and fields are private, so nothing outside the class can come to depend on them. The imports grow by Collections, HashSet, Locale and Set from java.util, all standard library. The logging goes through the existing LOGGER with its placeholder syntax, the same logger the rest of the mod shares.

I stick to Java 8 APIs because this is a Forge 1.12 mod. That means trim().isEmpty() instead of isBlank, and an explicit loop over split(",") instead of anything newer. String.split drops trailing empty strings, so a trailing comma is harmless. Empty entries in the middle are skipped explicitly, and a value made only of commas yields an empty set.

A test should pin the parsing down. An unset property and a property of spaces should both give an empty set. " A, ,b ,," should give exactly {a, b}. "*" should survive as itself. The flags themselves depend on the Loader and are better checked in a launched game: with the property listing an installed integration, its flag is false and the info line appears. A misspelt id should leave the flags alone and produce exactly one warning. Because the helpers are private static, a unit test would probably have to reach them through preInit-like setup or reflection. I keep them simple enough that their behaviour is obvious from the code.

One thing I deliberately leave alone is the NetworkHandler registration order and everything after the integration block. The property only narrows which integrations turn on, never which packets or entities are registered. So the discriminators taken from networkIndex, and anything a server and client must agree on, are unaffected whatever the property says.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod, driven by Forge's lifecycle events. In preInit it records which optional
- * mods are loaded, resolves the config profile folder, reads the common config, prepares the async
- * executor and cache timings, then loads each module's config and registers its event handlers,
+ * mods are loaded, minus any integration switched off through a JVM system property, resolves the
+ * config profile folder, reads the common config, prepares the async executor and cache timings,
+ * then loads each module's config and registers its event handlers,
  * network messages and entities. Most module steps are gated by the enable flags of CommonConfig,
  * so that config must be loaded before loadConfigs, registerHandlers or serverStarting read them.
  * The public static fields are shared state that other code reads once preInit has filled them in.
@@ -92,7 +93,11 @@
 import com.torledor.bacchanalianmobs.transport.config.TransportConfigHandler;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraftforge.common.MinecraftForge;
@@ -155,7 +160,21 @@
     public static boolean performanceDebug = false;
 
     /**
-     * Each flag is set in preInit from Loader.isModLoaded and stays false before that, so code
+     * JVM system property listing optional mod ids, separated by commas, whose integration stays
+     * off even when the mod is installed. Case and surrounding spaces are ignored, and the entry
+     * ALL_INTEGRATIONS switches off every integration.
+     */
+    private static final String DISABLED_INTEGRATIONS_PROPERTY = Tags.MOD_ID + ".disabledIntegrations";
+    /** The entry of the property that stands for every integration. */
+    private static final String ALL_INTEGRATIONS = "*";
+    /** Lower-cased mod ids read from the property at the start of preInit; empty until then. */
+    private static Set<String> disabledIntegrations = Collections.emptySet();
+    /** Lower-cased mod ids that preInit has checked, used to report unknown property entries. */
+    private static final Set<String> checkedIntegrations = new HashSet<>();
+
+    /**
+     * Each flag is set in preInit, true only when Loader.isModLoaded reports the mod and the
+     * disabled-integrations property does not list its id. Each stays false before that, so code
      * that runs earlier sees every integration as off.
      */
     public static boolean techgunsIntegration = false;
@@ -180,14 +199,17 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // The Loader knows the full mod list by preInit, so these checks are settled here, once,
-        // for the whole session.
-        techgunsIntegration = Loader.isModLoaded(Compat.techgunsId);
-        srParasitesIntegration = Loader.isModLoaded(Compat.srparasitesId);
-        mutantBeastsIntegration = Loader.isModLoaded("mutantbeasts");
-        spiders2Integration = Loader.isModLoaded("spiderstpo");
-        gameStagesIntegration = Loader.isModLoaded("gamestages");
-        betterPlayerRespawnIntegration = Loader.isModLoaded("betterplayerrespawn");
-        spartanWeaponryIntegration = Loader.isModLoaded("spartanweaponry");
+        // for the whole session. An installed mod still stays unintegrated when its id is listed
+        // in the disabled-integrations system property.
+        disabledIntegrations = readDisabledIntegrations();
+        techgunsIntegration = isIntegrationActive(Compat.techgunsId);
+        srParasitesIntegration = isIntegrationActive(Compat.srparasitesId);
+        mutantBeastsIntegration = isIntegrationActive("mutantbeasts");
+        spiders2Integration = isIntegrationActive("spiderstpo");
+        gameStagesIntegration = isIntegrationActive("gamestages");
+        betterPlayerRespawnIntegration = isIntegrationActive("betterplayerrespawn");
+        spartanWeaponryIntegration = isIntegrationActive("spartanweaponry");
+        warnUnknownDisabledIntegrations();
 
         // The config root is a folder named after the mod inside Forge's config directory.
         // ConfigProfile creates the default and blank profiles under it, and then resolves the
@@ -227,6 +249,51 @@
         // own side-specific setup.
         InitEntities.initEntities();
         proxy.preInit(configDir);
+    }
+
+    /**
+     * Reads DISABLED_INTEGRATIONS_PROPERTY into a set of lower-cased mod ids. Entries are split on
+     * commas and trimmed, and empty ones are skipped; an unset or blank property gives an empty set.
+     */
+    private static Set<String> readDisabledIntegrations() {
+        String value = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return Collections.emptySet();
+        Set<String> ids = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * True when the mod with this id is loaded and the property does not switch its integration
+     * off. The id is recorded as checked either way, and a loaded mod that the property switches
+     * off is reported in the log.
+     */
+    private static boolean isIntegrationActive(String modId) {
+        String key = modId.toLowerCase(Locale.ROOT);
+        checkedIntegrations.add(key);
+        if (!Loader.isModLoaded(modId)) return false;
+        if (disabledIntegrations.contains(key) || disabledIntegrations.contains(ALL_INTEGRATIONS)) {
+            LOGGER.info("Integration with {} is disabled by the {} system property.", modId,
+                    DISABLED_INTEGRATIONS_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns about every entry of the property that names no integration checked in preInit, so a
+     * misspelt mod id does not go unnoticed.
+     */
+    private static void warnUnknownDisabledIntegrations() {
+        for (String id : disabledIntegrations) {
+            if (!id.equals(ALL_INTEGRATIONS) && !checkedIntegrations.contains(id)) {
+                LOGGER.warn("Unknown integration '{}' in the {} system property; known ids are {}.", id,
+                        DISABLED_INTEGRATIONS_PROPERTY, checkedIntegrations);
+            }
+        }
     }
 
     /**
